The settings a business starts with are fixed: when it has no auth settings, the gateway always stores the built-in AuthSettingsDomain values, and resetting goes to whatever the repository considers default. An app that wants other starting settings has no way to say so. Let whoever builds the gateway optionally supply its own default settings, used both when missing settings are created and when a business is reset. Without them, everything behaves as today.

The gateway takes only an AuthSettingsRepository, and the starting settings are written into loadOrCreate: when a business has no record, it saves a fresh AuthSettingsDomain(). Reset is a plain hand-over to authSettingsRepository.resetToDefaults(businessId), which takes nothing but the id. So two places decide what "default" means, and neither can be influenced from outside. An app wanting a different starting point would have to call save after every first load and after every reset, and would briefly hold the wrong settings each time.

I want one optional constructor parameter, customDefaults, of type AuthSettingsDomain? and null unless given. I prefer null over a default of AuthSettingsDomain() because null lets me tell "nobody chose" from "somebody chose". With a non-null default, reset would either always bypass the repository's own reset, which could change results for current callers, or ignore the option. The factory and a test build the gateway, the test with the repository as its single positional argument, so a trailing parameter with a default keeps that call compiling and meaning the same.

Changing only the creation step would be smaller, but it would leave a trap: a new business would get the chosen settings, and a reset would then swap them for the repository's idea of defaults. Both paths have to follow the same choice. For reset I use saveAuthSettings with customDefaults, since the repository's reset cannot be given settings. Resetting first and saving afterwards is the other candidate, but it means two writes, and a failure in the second would leave the business on the wrong defaults. The save call also returns DataResult<Boolean>, so the signature and error reporting of resetToDefaults fit unchanged. Whether the repository's reset does anything beyond storing defaults still has to be checked; if it does, that extra work is skipped when custom defaults are set.

Take a business "biz-1" with no record, and a gateway that should start businesses with some settings value called strict. Under the present lines loadOrCreate("biz-1") saves AuthSettingsDomain(), and resetToDefaults("biz-1") calls the repository's reset, so strict never comes into play. Under the new lines, with customDefaults = strict, the first call saves strict for "biz-1", and the reset saves strict again. With customDefaults left out, the first call still saves AuthSettingsDomain() and the second still calls the repository's reset.

The option only matters where defaults are written. Supplying it does not migrate businesses that already have settings; they change only on reset. If saving the custom defaults fails during creation, the result is still Failed with the same "Failed to create default auth settings:" text, because only the saved value differs. The header comment needs mending too, as it says resets go straight to the repository and that missing records come from AuthSettingsDomain defaults, and neither holds once custom defaults are given.

A test should pin down four things, with a settings value that differs from AuthSettingsDomain(): loading a business without settings yields the custom value; resetting after saving something else brings the custom value back; a business that already has settings keeps them on load; and a gateway built from the repository alone still creates AuthSettingsDomain() and still uses the repository's reset.

@@ -1,8 +1,12 @@
 /*
- * Passes reads, writes, resets and observation of auth settings straight to the repository, adding
- * one flow in loadOrCreate. There, a missing record is created from AuthSettingsDomain defaults
- * and then read again. The outcome says whether settings loaded, the first read failed for another
- * reason, or creating or re-reading the defaults failed.
+ * Passes reads, writes and observation of auth settings straight to the repository, adding one
+ * flow in loadOrCreate. There, a missing record is created from the default settings and then read
+ * again. The outcome says whether settings loaded, the first read failed for another reason, or
+ * creating or re-reading the defaults failed.
+ *
+ * The default settings are those of AuthSettingsDomain, and resets go to the repository, unless the
+ * gateway is built with customDefaults. Then both creation and reset save customDefaults, so a new
+ * business and a reset one end up with the same settings.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -13,6 +17,8 @@
 
 class AuthSettingsGatewayImpl(
     private val authSettingsRepository: AuthSettingsRepository,
+    // Settings for a business that has none or is being reset. Null keeps the built-in defaults.
+    private val customDefaults: AuthSettingsDomain? = null,
 ) : AuthSettingsGateway {
 
     override suspend fun loadOrCreate(businessId: String): AuthSettingsLoadOutcome {
@@ -28,7 +34,8 @@
         }
 
         // Settings are missing: create defaults, then re-fetch.
-        when (val save = authSettingsRepository.saveAuthSettings(businessId, AuthSettingsDomain())) {
+        val defaults = customDefaults ?: AuthSettingsDomain()
+        when (val save = authSettingsRepository.saveAuthSettings(businessId, defaults)) {
             is DataResult.Error ->
                 return AuthSettingsLoadOutcome.Failed("Failed to create default auth settings:${save.message}")
             is DataResult.Success -> Unit
@@ -50,5 +57,10 @@
         authSettingsRepository.saveAuthSettings(businessId, settings)
 
     override suspend fun resetToDefaults(businessId: String): DataResult<Boolean> =
-        authSettingsRepository.resetToDefaults(businessId)
+        if (customDefaults == null) {
+            authSettingsRepository.resetToDefaults(businessId)
+        } else {
+            // The repository's reset takes only a businessId, so it cannot be given these settings.
+            authSettingsRepository.saveAuthSettings(businessId, customDefaults)
+        }
 }
